The bottom sheet base can only be sized two ways today: a fixed pixel height from the height getter, or wrap-content. The default return value falls through to wrap-content, so subclasses cannot ask for a sheet that is a share of the screen, such as half height, or for a full-height sheet. A fixed height can also be taller than the screen. Subclasses should be able to give the height as a fraction of screen height, have oversized values capped to the screen, and re-apply sizing while the sheet is open or when the screen size changes.

Right now onStart reads the window's attributes and sets dimAmount from getDialogDimAmount, width to MATCH_PARENT and gravity to BOTTOM. It sets the height to getDialogHeight() only if that value is positive, and to WRAP_CONTENT otherwise. The default getDialogHeight returns WindowManager.LayoutParams.MATCH_PARENT. Its own comment says that value is -1, so it fails the positive check and the window wraps its content. A subclass that wants a fixed height has to work out pixels itself and override the getter.

This leaves a gap in what the base can express. Sheets like the gift or emoji panels usually want a height tied to the screen, for example "half the screen", not a pixel count that suits one device and looks wrong on another. A subclass could compute that inside its getDialogHeight override from the display metrics, but every subclass would repeat the same arithmetic. Full height also cannot be reached through the obvious route. Returning MATCH_PARENT does not give full height, because of the positive-only check, and changing what MATCH_PARENT means would change every existing sheet that inherits the default. The subclasses all seem to rely on that default today, and they would suddenly become full-screen.

So I keep getDialogHeight's meaning exactly as it is and add a second, lower-priority getter: getDialogHeightRatio, a fraction of the screen height that defaults to 0. The order becomes: a positive fixed height wins; otherwise a positive ratio is used; otherwise WRAP_CONTENT as before. With the ratio defaulting to 0, every subclass that overrides neither getter gets exactly what it gets today. I prefer this to a single getter that accepts both pixels and fractions. Mixing units in one int or float return would be confusing, and it would break the existing int signature that subclasses may already override.

Ratios above 1 make no sense for a window anchored at the bottom, so I clamp them to 1 with a MAX_HEIGHT_RATIO constant of 1f. A ratio of 1 is then the supported way to ask for a full-height sheet. I apply the same reasoning to fixed heights: a positive pixel value taller than the screen now gets cut to the screen height instead of pushing the window past the display. That is a change a caller could notice, but only for values that could never display correctly anyway. I also clamp the computed ratio height to at least 1 pixel. A tiny ratio that rounds to 0 would otherwise produce a literal 0 height, which is not WRAP_CONTENT and would hide the sheet entirely.

For the screen height I use getResources().getDisplayMetrics().heightPixels. That is the same resource-based route the fragment already has access to, so it needs only the DisplayMetrics import. heightPixels may leave out system decorations on some devices. For a sheet sized as a share of the screen, that is the more useful number anyway.

To make the sizing reusable, I move the body of onStart into a private applyWindowLayout method. It sets dim, width, height (now through a resolveDialogHeight helper) and gravity, then calls window.setAttributes. onStart keeps calling super first and then calls this method, so the order of operations at show time is the same as before. One small side effect: getDialogHeight is now read once per layout pass instead of twice when it is positive, which is also safer for overrides that compute their value.

Two more entry points call the same method. The first is onConfigurationChanged. If the host activity handles rotation or resizing itself, the fragment is not recreated and onStart does not run again. A ratio-based sheet would then keep the pixel height from the old orientation, so re-resolving on a configuration change keeps the proportion right. The second is a public refreshDialogLayout. A subclass whose desired height depends on its content or state, for example an input sheet that switches panels, can change what its getters return and ask the base to apply it again without dismissing and reshowing.

Because applyWindowLayout can now run outside onStart, I have it return early when getDialog() or its window is null. onConfigurationChanged may reach a fragment whose dialog is not currently there. This is a guard the new paths need, not a general hardening. During onStart the dialog and window exist as they did before.

Some examples, on a screen whose heightPixels is 1920. A subclass that overrides neither getter gets a default getDialogHeight of -1 and a ratio of 0, so it wraps its content today and still wraps it afterwards. A subclass returning a ratio of 0.5 has no way to say that today; afterwards its window height is Math.round(1920 * 0.5) = 960. A ratio of 1.5 clamps to 1 and gives 1920. A subclass returning a fixed 2400 gets 2400 today, taller than the display; afterwards it gets Math.min(2400, 1920) = 1920. A fixed 600 gets 600 both before and after.

Nothing about showing or tagging changes: showIfNotAdded, getDialogTag and the inflation in onCreateView stay as they are. The overrides of showIfNotAdded in some subclasses are unaffected. Width stays MATCH_PARENT and gravity stays BOTTOM. The comment on getDialogHeight has to be rewritten, because it currently says a non-positive value leads straight to WRAP_CONTENT; now the ratio is consulted in between, and oversized values are capped. I also add a short line to the class description saying the height can be fixed or proportional.

A test should pin down the priority order and the clamps. With both getters at their defaults the window height is WRAP_CONTENT. A positive fixed height beats any ratio. Ratios above 1 equal the screen height. A fixed height larger than the screen equals the screen height. A very small positive ratio yields 1 rather than 0. It should also check that calling refreshDialogLayout after changing the ratio updates the window attributes, and that a configuration change while the dialog is absent does nothing rather than failing.

@@ -7,10 +7,12 @@
 package com.tortenex.common.core.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 
 /**
  * @Description: 统一样式 底部弹出Dialog
+ * 高度可按固定像素或屏幕高度比例设置
  */
 public abstract class BaseBottomDialog extends DialogFragment {
 
@@ -30,6 +33,10 @@
      * 默认背景变暗程度
      */
     private static final float DIM_AMOUNT = 0.2f;
+    /**
+     * 高度占屏幕比例的上限
+     */
+    private static final float MAX_HEIGHT_RATIO = 1f;
 
     @Override
     public void onAttach(Context context) {
@@ -55,11 +62,20 @@
     public abstract void initContentView(View contentView);
 
     /**
-     * MATCH_PARENT is -1, so with this default the positive-height check in onStart fails and the
-     * window is sized WRAP_CONTENT. Override with a positive pixel value for a fixed height.
+     * MATCH_PARENT is -1, so with this default the positive-height check fails and the height
+     * falls back to getDialogHeightRatio, then to WRAP_CONTENT. Override with a positive pixel
+     * value for a fixed height; a value taller than the screen is cut to the screen height.
      */
     public int getDialogHeight() {
         return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height as a fraction of the screen height, used only when getDialogHeight is not positive.
+     * Values above 1 count as 1; 0 or less means the window wraps its content.
+     */
+    public float getDialogHeightRatio() {
+        return 0f;
     }
 
     public float getDialogDimAmount() {
@@ -85,17 +101,59 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowLayout();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen height may change without the fragment being recreated, so the height is
+        // resolved again against the new size.
+        applyWindowLayout();
+    }
+
+    /**
+     * Re-applies dim, size and gravity, e.g. after a subclass changes what its height getters
+     * return while the dialog is shown.
+     */
+    public void refreshDialogLayout() {
+        applyWindowLayout();
+    }
+
+    private void applyWindowLayout() {
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams windowParams = window.getAttributes();
         windowParams.dimAmount = getDialogDimAmount();
         windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        if (getDialogHeight() > 0) {
-            windowParams.height = getDialogHeight();
-        } else {
-            windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
+        windowParams.height = resolveDialogHeight();
         windowParams.gravity = Gravity.BOTTOM;
         window.setAttributes(windowParams);
+    }
+
+    /**
+     * A positive fixed height wins, capped to the screen; otherwise a positive ratio of the screen
+     * height; otherwise WRAP_CONTENT.
+     */
+    private int resolveDialogHeight() {
+        int screenHeight = getScreenHeight();
+        int fixedHeight = getDialogHeight();
+        if (fixedHeight > 0) {
+            return Math.min(fixedHeight, screenHeight);
+        }
+        float ratio = getDialogHeightRatio();
+        if (ratio > 0) {
+            float clampedRatio = Math.min(ratio, MAX_HEIGHT_RATIO);
+            return Math.max(1, Math.round(screenHeight * clampedRatio));
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    private int getScreenHeight() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.heightPixels;
     }
 
     /**
